When the random-friend invite layout does not match what the dialog expects, binding stops at the first child it cannot find, so several broken ids take several runs to uncover. A child of the wrong class is worse: the failure never says which id is at fault. One failure should name every missing child and every child of the wrong class, with expected and found classes. Any missing child should mean a NullPointerException, otherwise a ClassCastException. A layout that fails to bind should also never end up attached to the parent. Layouts that fit must behave as before.

The bind method today is a ladder of six nested null checks inside a labelled block. Each step stores an id, looks the child up, and goes one level deeper only if something came back. On the first null, control falls out of the block and the last stored id is turned into a resource name for a NullPointerException. The shape allows only one id to survive to the message, because the later lookups are never made.

That matters because a layout seldom drifts by exactly one view. Suppose id_tv_confirm and ll_login_notify are both gone from the layout. Under the present lines the message names only id_tv_confirm. Whoever restores it has to inflate the dialog again to learn that ll_login_notify is gone too. Under the new lines the same tree gives one NullPointerException whose message names id_tv_confirm and then ll_login_notify, separated by a comma.

The second gap is the class of a child. The lookup is generic, so the compiler inserts a cast at each assignment, and the comment beside ivSelfPic already admits that another class there causes a ClassCastException. That exception comes from the language's own cast, which knows the classes involved but nothing about the id. With several TextView fields in a row, that leaves the reader guessing which one is wrong.

As an example, take iv_self_pic declared as a plain ImageView, with everything else in place. Today the assignment to OvalImageView fails with a bare cast error. Afterwards it is still a ClassCastException, but the message carries the resource name of iv_self_pic, followed by the expected OvalImageView class and the found ImageView class.

To get there I drop the ladder and do six flat lookups through one small private helper. The helper fetches the child as a plain View, so no hidden cast can fire, and then asks the expected class whether the child is an instance of it. If so, it returns the child. If not, it records the resource name in one of two lists, depending on whether the child was absent or merely of another class. An instance check also keeps subclasses acceptable: a Button under id_tv_cancel passes today because it is a TextView, and it has to go on passing.

I considered keeping the ladder and just improving its message, but nesting is precisely what prevents a full report, since a failed step hides everything inside it. Walking the tree a second time after a failure would also work, at the price of listing the six ids twice and keeping the two lists in step. Collecting during the single pass avoids that, and the successful path still makes the same six lookups in the same order.

The exception types deserve care. A missing child raises NullPointerException today and a mistyped one raises ClassCastException, and I want both to keep their meaning. The only real choice is a tree with both faults. Today the earlier fault in lookup order decides the type. I let a missing child win regardless of position, because a rule that depends on order is hard to state and harder to rely on. The mistyped children are then appended after the missing ones in the same message, and the note in brackets with the two classes tells them apart. So a wrong class under id_tv_cancel together with a missing iv_login_notify moves from ClassCastException to NullPointerException, which is a visible difference but a deliberate one.

With exactly one missing child and nothing else wrong, the text must come out the same as now: the same prefix followed by the one resource name. Joining a single-element list gives just that element, so it does. I use TextUtils.join rather than String.join because the latter only exists on newer Android versions and I would rather not tie this class to a minimum level that I have not checked.

The inflate method has a related flaw. When attachToParent is true it adds the root to the parent first and binds afterwards. If bind then throws, the caller has no binding, yet the parent has already gained a tree that failed its check. Binding first and attaching second fixes that. The lookups search the inflated root itself, so they do not need it to be attached, and the parent still supplies layout parameters during inflation as before. A null parent combined with attachToParent set to true still fails at addView when the layout is sound, as it does now.

InviteRandomFriendsDialog inflates through this method with attachToParent false, so for a layout that fits it gets the same binding as today. The reordering does not touch that path, and the signatures of inflate and bind stay as they are. The cast of the root to LinearLayout also stays where it is, after all the children have been accepted, so a root of another class fails as it does now. I leave it out of the report because the request is about children, and the root has no id among the six.

The resource name is now resolved in the helper only when a child is rejected, so a sound layout pays nothing for it beyond two empty lists. The remark that getResourceName can itself throw for an invalid id remains true and moves along with the call. The summary at the top of the file says that only the first absent child is named, which stops being true, so it has to be rewritten too.

Tests should pin down five cases: one missing child gives today's exact text; two missing children are both named in lookup order; a mistyped child alone gives ClassCastException with its id and both classes; a mistyped child ahead of a missing one gives NullPointerException naming both; and a failed inflate with attachToParent true leaves the parent's child count unchanged. A sound layout attached to a parent should still add exactly one child and return a binding whose root is that child.

@@ -1,11 +1,12 @@
 /*
  * Binds the random-friend invite dialog layout: two action texts, a user name text, a notice image
  * with a notice row, and an oval picture view. inflate builds the tree and passes it to bind. bind
- * finds the six children in order and returns the binding, or throws naming the first child it
- * could not find.
+ * finds the six children in order and returns the binding, or throws naming every child that is
+ * missing or of the wrong class. A parent only receives the tree once it has been bound.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.brarito.guigui.R;
 import com.brarito.guigui.common.views.OvalImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 随机好友邀请弹窗
@@ -64,53 +68,59 @@
     @NonNull
     public static DialogInviteRandomFriendsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent, when given, is used only for layout parameters during inflation. Attaching
-        // happens separately, so the same bind path serves both cases.
+        // waits until bind has succeeded, so a layout that does not fit never reaches the parent.
         View root = inflater.inflate(R.layout.dialog_invite_random_friends, parent, false);
+        DialogInviteRandomFriendsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up all six children before throwing: a NullPointerException if any child is missing,
+     * otherwise a ClassCastException if any child is of the wrong class.
+     */
     @NonNull
     public static DialogInviteRandomFriendsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The text view ids carry an id_ prefix while the image and row ids do not, and the
-            // field names drop it, so tvCancel is looked up under id_tv_cancel.
-            id = R.id.id_tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel != null) {
-                id = R.id.id_tv_confirm;
-                TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-                if (tvConfirm != null) {
-                    id = R.id.id_tv_user_name;
-                    TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-                    if (tvUserName != null) {
-                        id = R.id.iv_login_notify;
-                        ImageView ivLoginNotify = ViewBindings.findChildViewById(rootView, id);
-                        if (ivLoginNotify != null) {
-                            id = R.id.iv_self_pic;
-                            // The lookup is generic, so the found view is cast to OvalImageView on
-                            // assignment. A view with this id of another class causes a
-                            // ClassCastException rather than a null.
-                            OvalImageView ivSelfPic = ViewBindings.findChildViewById(rootView, id);
-                            if (ivSelfPic != null) {
-                                id = R.id.ll_login_notify;
-                                LinearLayout llLoginNotify = ViewBindings.findChildViewById(rootView, id);
-                                if (llLoginNotify != null) {
-                                    return new DialogInviteRandomFriendsBinding((LinearLayout) rootView, tvCancel, tvConfirm, tvUserName, ivLoginNotify, ivSelfPic, llLoginNotify);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // The text view ids carry an id_ prefix while the image and row ids do not, and the
+        // field names drop it, so tvCancel is looked up under id_tv_cancel.
+        TextView tvCancel = findChild(rootView, R.id.id_tv_cancel, TextView.class, missing, mistyped);
+        TextView tvConfirm = findChild(rootView, R.id.id_tv_confirm, TextView.class, missing, mistyped);
+        TextView tvUserName = findChild(rootView, R.id.id_tv_user_name, TextView.class, missing, mistyped);
+        ImageView ivLoginNotify = findChild(rootView, R.id.iv_login_notify, ImageView.class, missing, mistyped);
+        OvalImageView ivSelfPic = findChild(rootView, R.id.iv_self_pic, OvalImageView.class, missing, mistyped);
+        LinearLayout llLoginNotify = findChild(rootView, R.id.ll_login_notify, LinearLayout.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            // Mistyped children follow the missing ones and are told apart by their class note.
+            missing.addAll(mistyped);
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong class for view with ID: " + TextUtils.join(", ", mistyped));
+        }
+        return new DialogInviteRandomFriendsBinding((LinearLayout) rootView, tvCancel, tvConfirm, tvUserName, ivLoginNotify, ivSelfPic, llLoginNotify);
+    }
+
+    /**
+     * Returns the child with the given id, or null after noting it in missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
         // getResourceName turns the numeric id into its full resource name for the message; it
         // throws Resources.NotFoundException itself if the id is not a valid resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
     }
 }
